Some route strings under "nav" are registered more than once. Both tabs of the stock search pager share the pager's own "nav/search_top", and "nav/asset_investment" is registered twice with different titles. Each route should identify exactly one entry, so that what opens does not depend on how duplicates are resolved. "nav/search_top" must still open the search pager, and the investment screen should consistently use `investment_title`.

A route string is the only thing a caller hands over to say which screen it wants, so two entries with the same string are ambiguous. The search pager has this problem twice over: its domestic and foreign tabs are both added as "nav/search_top", which is also the route of the `ProjectTabPager` entry that contains them. The existing comment says that the other pagers add a suffix to the parent path instead. The investment screen has the problem in another form: "nav/asset_investment" is added twice with `InvestmentHoldingFragment`, once titled `asset_holding_investment_title` and once titled `investment_title`.

How duplicates behave depends on `NavigationRoute`, which I still have to check. If it keys entries by route string, a later entry probably replaces an earlier one. If it searches a list, the first match probably wins. Take "nav/search_top" as input: today it matches the pager, `NavSearchTopFragment` and `ForeignNavSearchTopFragment`, three candidates for one string. With the tabs at "nav/search_top/domestic" and "nav/search_top/foreign", the same input matches only the pager, and each tab has a string of its own. Likewise "nav/asset_investment" matches two entries with two titles today, and afterwards it matches one entry whose title is `investment_title`.

For the tabs I follow the suffix convention that the other pagers already use, and I leave the parent string alone because callers probably open the search screen with it. Renaming the parent would not remove the clash between the two tabs, and it would break those callers for no gain. The fragment classes, the tab titles and the order, domestic and then foreign, stay as they are, so the pager should look the same.

For the investment screen, one of the two titles has to go. I keep `investment_title`, because it belongs to the later registration and is therefore the title in effect if later entries replace earlier ones. If the router takes the first match instead, the visible title changes from the `asset_holding_investment_title` text to the `investment_title` text, which is why the choice has to be stated openly. I keep the earlier position and drop the later block, since both blocks use the same route and fragment class and the title is their only difference. Giving the second block a new route is no alternative, because nothing suggests that a second investment screen is intended.

Before merging, I want to check whether any code compares a tab's route with "nav/search_top", for example to work out which tab is active, because such a comparison would no longer match. A test should register the routes on a `NavigationRoute` and pin down that no route string occurs twice. It should also check that "nav/search_top" resolves to `ProjectTabPager` with two children in the order domestic, foreign, and that "nav/asset_investment" resolves to `InvestmentHoldingFragment` with the `investment_title` text.

@@ -102,12 +102,19 @@
             className = ProjectTabPager::class.java,
             title = context.getString(R.string.simple_stock_search_title),
             routeOptions = createRouteOptions(0)) {
-            // First tab, domestic search. Both tabs here reuse the parent route string
-            // "nav/search_top" and differ only by fragment class and tab title. In the other
-            // pagers in this function, the child routes add a suffix to the parent path instead.
-            add("nav/search_top", NavSearchTopFragment::class.java, context.getString(R.string.search_issue_tab_domestic))
-            // Second tab, foreign search, with its own tab-title resource.
-            add("nav/search_top", ForeignNavSearchTopFragment::class.java, context.getString(R.string.search_issue_tab_foreign))
+            // First tab, domestic search. As in the other pagers in this function, each tab adds a
+            // suffix to the parent path, so "nav/search_top" itself names only the pager.
+            add(
+                "nav/search_top/domestic",
+                NavSearchTopFragment::class.java,
+                context.getString(R.string.search_issue_tab_domestic)
+            )
+            // Second tab, foreign search, with its own route and tab-title resource.
+            add(
+                "nav/search_top/foreign",
+                ForeignNavSearchTopFragment::class.java,
+                context.getString(R.string.search_issue_tab_foreign)
+            )
         }
 
         // 国内銘柄簡単検索画面
@@ -323,7 +330,7 @@
         add(
             route = "nav/asset_investment",
             className = InvestmentHoldingFragment::class.java,
-            title = context.getString(R.string.asset_holding_investment_title)
+            title = context.getString(R.string.investment_title)
         )
 
         // 外株保有
@@ -331,13 +338,6 @@
             route = "nav/asset_foreign_stock_holding",
             className = ForeignStockHoldingFragment::class.java,
             title = context.getString(R.string.foreign_stock_holding_title)
-        )
-
-        // 投資信託
-        add(
-            route = "nav/asset_investment",
-            className = InvestmentHoldingFragment::class.java,
-            title = context.getString(R.string.investment_title)
         )
 
         // 外株注文照会画面
